The shared comparator orders and matches String keys only by raw, case-sensitive char values, so a map keyed by names treats "Normal" and "NORMAL" as two different entries. Excel treats style and range names as case-insensitive. Callers need an optional case-insensitive ordering, and the existing behaviour must stay the default.

Every sorted map in the package gets its ordering from `ComparatorFactory.getInstance()`. When both arguments are Strings, `compare` hands them to `compareStrings`, which subtracts raw UTF-16 char values. That makes it strictly case-sensitive. For keys such as style names or named ranges, which Excel matches without regard to case, this gives lookups that miss and entries that should merge but stay apart. No caller can ask for anything else, because the constructor is private and only one instance exists.

I keep the singleton pattern and add a second, fixed instance. It is reached through a new static accessor, `getCaseInsensitiveInstance()`, and carries a private `ignoreCase` flag that the static initializer sets. `getInstance()` returns exactly the same object as before, so none of the existing TreeMaps changes behaviour. I considered a setter on the shared instance and rejected it: flipping it would silently reorder every map already built with that instance. The constructor comment says it creates a single instance only, which is no longer true, so I correct it.

The folding happens once, on the char arrays, before either comparison loop runs. `toCharArray` already returns copies, so changing them in place touches neither input String. Each char becomes `Character.toLowerCase(Character.toUpperCase(c))`, the same per-char folding that `String.CASE_INSENSITIVE_ORDER` uses. This is locale-free, like the existing comparison. Folding per char never changes the array lengths, so the equal-length branch and the prefix-then-length branch still work as written. The method comment that states "B" sorts before "a" has to say which instance that holds for.

Examples: "B" vs "a" gives 'B' − 'a' = 66 − 97 = −31 on the default instance, which is unchanged. On the case-insensitive instance it gives 'b' − 'a' = 98 − 97 = 1. "Normal" vs "NORMAL" gives 'o' − 'O' = 32 by default, and 0 with folding, so a TreeMap would hold them as one key. Non-String keys and the null handling take the same paths as before. A test should pin these values, check that "ab" vs "ABC" still gives −1, and check that `getInstance()` results do not change.

@@ -16,6 +16,9 @@
 	 **********************************************************************/
 
 	private static ComparatorFactory factory;
+	private static ComparatorFactory caseInsensitiveFactory;
+
+	private boolean ignoreCase = false;
 
 
 	/**********************************************************************
@@ -30,8 +33,18 @@
 		return factory;
 	}
 
+	/**
+	 * Accessor for an instance that compares Strings without regard to case.
+	 */
+
+	public static ComparatorFactory getCaseInsensitiveInstance() {
+		return caseInsensitiveFactory;
+	}
+
 	static {
 		factory = new ComparatorFactory();
+		caseInsensitiveFactory = new ComparatorFactory();
+		caseInsensitiveFactory.ignoreCase = true;
 	}
 
 
@@ -40,7 +53,7 @@
 	 **********************************************************************/
 
 	/**
-	 * Private contstructor.  (Creates single instance only.)
+	 * Private contstructor.  (Creates the two fixed instances only.)
 	 */
 
 	private ComparatorFactory() {
@@ -52,9 +65,16 @@
 	 */
 	private int compareStrings(String a, String b) {
 		// Compares by raw UTF-16 char values, with no locale rules, for example "B" sorts before
-		// "a".
+		// "a". The case-insensitive instance first folds each char as String.CASE_INSENSITIVE_ORDER
+		// does, so there "a" sorts before "B" and "Abc" equals "aBC".
 		char chrA[] = a.toCharArray();
 		char chrB[] = b.toCharArray();
+		if (ignoreCase) {
+			for (int i=0; i<chrA.length; i++)
+				chrA[i] = Character.toLowerCase(Character.toUpperCase(chrA[i]));
+			for (int i=0; i<chrB.length; i++)
+				chrB[i] = Character.toLowerCase(Character.toUpperCase(chrB[i]));
+		}
 		int lenA = a.length();
 		int lenB = b.length();
 		int iA = 0;
